The payment result screen can be given the answer to the wrong query. When a second payment status query starts before the first has been answered, both replies are stored and announced, so a slow first reply can overwrite a newer one and turn a confirmed payment back into an unpaid one. An outdated query also closes the waiting dialog and shows its error while the newer one is still running. Only the most recently started query should decide the stored reply, the yes or no, the dialog and the error message. A query on its own should behave as it does now.

The job of queryHRPayOrderInfo is to turn one server lookup into one yes or no for the payment result screen. It takes a trade number and a registration id, shows the white dialog on subscription, and when a reply comes it stores that reply in orderPayStatusEntity and announces the verdict through queryOrderPayStatus. That works as long as each query has finished before the next one starts.

Nothing in the method holds to that condition. Every call builds its own subscription with its own observer, and each of those observers writes to the same public field, the same event and the same dialog. No observer knows whether a newer query has begun. The outcome of two overlapping queries is therefore decided by which reply happens to arrive last, and network order need not follow call order.

Take one order queried twice. The first query reaches the server before the payment settles, and its reply has code 1000 with pay_status 0. The second goes out a moment later and its reply has code 1000 with both status fields at 1. If the second reply arrives first, the present code stores it and posts true; then the slow first reply arrives, replaces the stored entity and posts false. The screen ends on unpaid for a payment already confirmed. With the new lines the first call holds number 1 and the second holds number 2, so when the first reply turns up, 1 differs from latestQueryId and onNext returns before touching anything. The stored entity stays the paid one and true is the only value posted.

The dialog and the error message suffer from the same mix-up. Suppose the first query fails while the second is still waiting. Today onError closes the dialog that belongs to the running query and shows the failure, so the user sees an error for a lookup that no longer matters and loses the sign that another is under way. Under the new lines that late failure is ignored, and the dialog stays until the second query itself answers, fails or completes.

I number the queries with a plain counter and let each observer compare its own number with the latest. Disposing the previous observer would be the obvious alternative, and it would save some traffic. What holds me back is that RxJava hands an error arriving after disposal to its global error hook, which by default ends in the thread's uncaught exception handler. I would have to check whether the application installs a hook of its own before relying on that. Letting the old request run out and ignoring its result has no such side effect, and the cost is one small response nobody reads.

Comparing trade numbers instead of call order is also tempting, since out_trade_no is right there in the arguments. It would catch a reply for another registration, but it would miss the example above, where both queries carry the same trade number and only their age tells them apart. Call order covers both situations with one rule.

The dialog needs care at the moment of replacement. Once the outdated callbacks return early, they no longer close what the first query opened. If showWhiteBgDialog creates a fresh dialog on each call, the first one could be left hanging on the screen. So a query that follows an earlier one closes the dialog before showing its own. When the earlier query has already finished, that is simply one more dismissal of a closed dialog, which onNext followed by onComplete already does today. I skip it for the very first query, because nothing has been shown by then and I do not want to assume that dismissWhiteBgDialog tolerates that.

The rule has a price. If the first query would have answered and the second fails, the screen gets the error message and no verdict, because the earlier reply has been set aside. That matches what a single failed query gives, and it is more honest than a verdict from a lookup the screen has already replaced. A caller that starts queries faster than the server answers would never hear a result until it pauses; HospitalRegistrationPayResultActivity works with this view model and probably does not poll like that, but it is worth a look.

I keep the counter as an ordinary int. Queries are probably started from the screen on the main thread, and the callbacks touch a dialog, so they most likely run there too. If that turns out to be wrong, the counter would need stronger guarantees, but so would the public entity field, which has none at present.

Several comments need to follow the behaviour. The one at the subscription says that all three callbacks dismiss the dialog, which no longer holds for a replaced query, and the description of orderPayStatusEntity should say that an outdated reply leaves it unchanged as well. The public field, the event and the method signature keep their names and types, so the activity and the binding compile as before.

A test should start two queries with controllable replies and answer them in reverse order, then check that orderPayStatusEntity is the second reply and that only its verdict is posted. A second case should fail the first query while the second is pending and check that no dismissal or message follows from that failure. A third should run one query by itself and confirm that a reply, a failure and an empty completion each still close the dialog.

@@ -4,6 +4,9 @@
  * shows a white-background dialog while waiting. It stores the reply in orderPayStatusEntity and
  * then posts queryOrderPayStatus. A payment counts as done only when the reply code is 1000 and
  * both status fields in the reply data equal 1.
+ *
+ * Queries may overlap, and their replies may arrive in any order. Only the query started last
+ * stores its reply, posts a result, shows an error or closes the dialog from its callbacks.
  */
 package com.galvovex.internet.healthcare.activity.hospitalregistration.viewmodel;
 
@@ -29,11 +32,17 @@
 public class HospitalRegistrationPayResultViewModel extends BaseViewModel {
     /**
      * Latest reply, stored before queryOrderPayStatus is posted, so an observer can read it
-     * whether the flag is true or false. A failed request leaves it unchanged.
+     * whether the flag is true or false. A failed request leaves it unchanged, and so does a
+     * late reply to a query that a newer one has replaced.
      */
     public QueryOrderPayStatusEntity orderPayStatusEntity;
     //查询获取支付状态结果
     public SingleLiveEvent<Boolean> queryOrderPayStatus = new SingleLiveEvent<>();
+    /**
+     * Number of the query started last, counting from 1. Each query keeps its own number and
+     * compares it with this one when its callbacks run.
+     */
+    private int latestQueryId = 0;
 
     /**
      * Passes both arguments to BaseViewModel, which supplies dataRepository and the dialog helpers
@@ -45,8 +54,18 @@
 
     /**
      * @Method 查询支付状态结果
+     *
+     * Replaces any query still waiting for its reply: the older one runs to its end, but its
+     * reply or error is ignored.
      */
     public void queryHRPayOrderInfo(String out_trade_no, String registration_id, Context context) {
+        final int queryId = ++latestQueryId;
+        if (queryId > 1) {
+            // The callbacks of a replaced query no longer close the dialog, so close it here
+            // before this query shows its own. If the earlier query has already finished, this
+            // only repeats a dismissal.
+            dismissWhiteBgDialog();
+        }
         Map<String, String> registerMap = new HashMap<>();
         // Both values are sent under these exact keys. Neither is checked for null or empty here.
         registerMap.put("out_trade_no", out_trade_no);
@@ -60,14 +79,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Shown at subscription. All three callbacks below dismiss it, so it
-                        // closes whether the request answers, fails or completes.
+                        // Shown at subscription. While this query is the latest, all three
+                        // callbacks below dismiss it, so it closes whether the request answers,
+                        // fails or completes. A newer query dismisses it when it starts.
                         showWhiteBgDialog();
                     }
                 })
                 .subscribe(new DisposableObserver<QueryOrderPayStatusEntity>() {
                     @Override
                     public void onNext(QueryOrderPayStatusEntity queryOrderPayStatusEntity) {
+                        if (isReplaced(queryId)) {
+                            // A late reply must not overwrite the newer query's answer, nor
+                            // close the dialog that query is still showing.
+                            return;
+                        }
                         dismissWhiteBgDialog();
                         LogTools.e("QueryOrderPayStatusEntity:" + queryOrderPayStatusEntity.toString());
                         orderPayStatusEntity = queryOrderPayStatusEntity;
@@ -88,6 +113,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isReplaced(queryId)) {
+                            // The newer query decides what the user sees, so this failure is
+                            // not reported.
+                            return;
+                        }
                         // On error, queryOrderPayStatus receives no value, so an observer gets
                         // neither true nor false; the dialog closes and the error is shown.
                         dismissWhiteBgDialog();
@@ -96,10 +126,21 @@
 
                     @Override
                     public void onComplete() {
+                        if (isReplaced(queryId)) {
+                            // The dialog now belongs to the newer query.
+                            return;
+                        }
                         // Dismissed again on completion, even though onNext has normally already
                         // closed it, so the dialog cannot stay open on an empty stream.
                         dismissWhiteBgDialog();
                     }
                 });
     }
+
+    /**
+     * True when a newer query has been started since the one with the given number.
+     */
+    private boolean isReplaced(int queryId) {
+        return queryId != latestQueryId;
+    }
 }
